Someone who checks the remaining credit of several cards has to leave and reopen the reader screen for each one. Once a credit is shown, every further tap is silently ignored. After a credit is shown, the screen should read the next card tapped and tell the user in Persian, under the amount, that this is possible. The card just shown must not be read over and over while it rests on the phone. In both credit and purchase use, each accepted tap should start from the card prompt, with nothing from the previous card left on screen.

The gate for every tap is cardReadState. onTagDiscovered returns at once when it is false, and clears it before queueing a CustomTask. The comment on the field says that failure paths set it back to true, while the success and message-screen paths leave it false. remainedSuccessful matches that: it fills the label, hides cardLayout, shows okLayout and stops there. From then on the screen is a dead end for the reader.

Take two cards, the first with a credit of 50000 and the second with 12000. Under the present lines the first tap clears the flag, the read succeeds, and 50000 is formatted into remainingCreditTextView. The second tap meets a false cardReadState and returns, so the label still holds the first amount and nothing tells the user why. With the new lines the flag is true again once 50000 is shown, so the second tap is accepted, the prompt comes back while it is read, and the label then shows 12000.

The simplest idea is to set the flag back to true in remainedSuccessful and do nothing more. That alone is not good enough. A card that rests against the phone can probably be discovered again when the field drops for a moment, and each such discovery would start another card read and network request for a credit that is already on screen. So the shown card needs its own treatment, apart from the general gate.

I recognise that card by the id the platform gives each tag. On accepting a tap I keep tag.getId() in lastCardId and set creditShown to false; remainedSuccessful sets creditShown to true and records the time. isShownCardAgain answers true only if a credit is on screen, the ids match, and less than SAME_CARD_PAUSE, which is 3000 milliseconds, has passed since the card was last seen. A different id is never held back, so changing cards costs no waiting.

The pause slides: each ignored sighting moves lastCardSeenAt forward. Suppose a credit is shown at 10000 on the elapsedRealtime clock. The same card seen at 11000 is 1000 later and ignored, and at 13500 it is 2500 after that and ignored too. If it then stays away until 17000, the gap is 3500 and it is read afresh. With a fixed window counted from 10000, the sighting at 13500 would already have caused a new read, although the card may never have left the phone. A gap of exactly 3000 counts as a new tap, because the comparison is strict.

I use SystemClock.elapsedRealtime instead of wall time, since a clock correction while the screen is open could otherwise stretch or cut the pause. For the ids I need Arrays.equals, because comparing two byte arrays with == or equals only compares references, and each discovery probably delivers a fresh array. Those are the only two imports this takes.

Threads deserve some care. The comment in onTagDiscovered says it runs on a worker thread, while remainedSuccessful touches views and so belongs to the UI thread. Until now the flag never went back to true after a success, but now the reader thread has to see not only the flag but also the time and the creditShown mark that go with it. I make these fields volatile and set cardReadState last in remainedSuccessful, so a tap that gets past the gate also sees the card it should be compared with. The field stays public and a boolean, so any code that reads or sets it still compiles.

Reading a second card also exposes what the first one leaves behind. remainedSuccessful hides only cardLayout, so a success after a failure would leave failLayout where it is, beside the credit. In the other direction, a failure after a success would have okLayout still showing the earlier amount, and that is worse, because the user could take it for the credit of the card that has just failed.

I could hide the other layout in each place that shows one, but that spreads the same concern over several methods and still leaves the old amount visible during the request. Instead showCardPrompt runs in the same UI runnable that starts the task, just before CustomTask is created. It hides okLayout, failLayout and the retry image, and brings cardLayout back. Whatever the task decides afterwards starts from one known arrangement.

The two fail labels need the same treatment, since their texts are probably changed for particular kinds of card and a later plain failure would then repeat a message about a different card. initUI looks both labels up anyway, so I keep the texts the layout gives them there, in failChargeText and failChargeText2, and showCardPrompt restores them. Writing those texts into the code again would duplicate the layout and drift from it.

This reset applies to the purchase flow as well, because both uses go through onTagDiscovered. There the visible difference is that a tap after a failure returns to the prompt instead of keeping the failure on screen during the next attempt. I think that is right, as the old failure says nothing about the new read, but it is a change a user can notice, so the task names it. The pause for the same card cannot affect purchases unless a credit has been shown, because creditShown becomes true only in remainedSuccessful.

People also have to learn that another card will be read, so the credit label gets a second line with NEXT_CARD_HINT, written in Persian directly in the code so that no new string resource is needed. When the charge name matches none of the known ones, the comment says the label keeps its old text, and a plain append would then add the hint once more on every read. The endsWith check prevents that. In the matching case setText has just replaced the whole text, so the hint is appended exactly once. Whether the label has room for two lines in the layout still has to be checked on a device.

Two edges remain. A failed read leaves creditShown false, so the same card can be retried at once and nobody waits 3000 milliseconds after an error. If tag.getId() were to throw, the existing catch in onTagDiscovered still ends in chargeFailed on the UI thread. The two charge main screens start this activity without any extras and need nothing different from it, and its result handling is not involved here.

A test should show one card, tap another, and expect the second amount and a visible okLayout with failLayout gone. It should repeat the first card at gaps of 2999 and 3000 and expect no read and then one read, and check that an ignored sighting restarts the pause. A failure following a success should leave okLayout hidden, and a success following a failure should leave failLayout hidden. Finally, two reads with an unknown charge name should leave the hint in the label only once.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,10 +73,36 @@
      */
     public int amount = -1;
     /**
-     * True means the next tap is accepted; every failure path sets it back to true, while the
-     * success and message-screen paths leave it false.
-     */
-    public boolean cardReadState;
+     * True means the next tap is accepted; every failure path and a shown credit set it back to
+     * true, while the payment and message-screen paths leave it false. Volatile because the reader
+     * thread checks it and the UI thread sets it back.
+     */
+    public volatile boolean cardReadState;
+    /**
+     * Milliseconds for which the card whose credit is on screen must be out of sight before a tap
+     * of it is read again.
+     */
+    private static final long SAME_CARD_PAUSE = 3000;
+    /**
+     * Second line of the credit label, telling the user that another card can be tapped.
+     */
+    private static final String NEXT_CARD_HINT = "برای مشاهده موجودی کارت دیگر، آن را به گوشی نزدیک کنید.";
+    /**
+     * Id of the last card accepted for reading.
+     */
+    private volatile byte[] lastCardId = null;
+    /**
+     * True from the moment a credit is shown until the next tap is accepted.
+     */
+    private volatile boolean creditShown = false;
+    /**
+     * elapsedRealtime value of the last sighting of the card whose credit is on screen.
+     */
+    private volatile long lastCardSeenAt = 0;
+    /**
+     * Texts the layout gives the two fail labels, restored before each read.
+     */
+    private CharSequence failChargeText, failChargeText2;
     public String uid = null;
     public RealtimeBlurView transparentLayout;
     /**
@@ -142,6 +170,10 @@
 
         failChargeLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
         failChargeLabel2.setTypeface(tf);
+
+        // Kept so that a message about one card is not repeated for the next one.
+        failChargeText = failChargeLabel.getText();
+        failChargeText2 = failChargeLabel2.getText();
 
         transparentLayout = (RealtimeBlurView) findViewById(R.id.transparentLayout);
     }
@@ -256,16 +288,23 @@
             if (!cardReadState)
                 return;
 
+            // The card whose credit is on screen is left alone while it stays near the phone.
+            if (isShownCardAgain(tag))
+                return;
+
             // The flag is cleared before the task is queued, so later tag callbacks return early
-            // while a request runs. It is set back when the read fails, so the card can be tapped
-            // again.
+            // while a request runs. It is set back when the read fails or the credit is shown, so
+            // the same card or another one can be tapped.
             cardReadState = false;
+            creditShown = false;
+            lastCardId = tag.getId();
 
             // onTagDiscovered runs on a worker thread, so the AsyncTask is started from the UI
             // thread.
             runOnUiThread(new Runnable() {
 
                 public void run() {
+                    showCardPrompt();
                     new CustomTask().execute(tag);
                 }
             });
@@ -514,9 +553,41 @@
     }
 
     /**
+     * Puts the screen back to the card prompt before a tap is read, so that neither the credit nor
+     * the failure of the previous card stays visible during the new read.
+     */
+    private void showCardPrompt() {
+        okLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        findViewById(R.id.retry_image).setVisibility(View.GONE);
+
+        failChargeLabel.setText(failChargeText);
+        failChargeLabel2.setText(failChargeText2);
+
+        cardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the tag is the card whose credit is on screen and it was last seen less than
+     * SAME_CARD_PAUSE ago; every such sighting restarts the pause, so a resting card is not read
+     * over and over.
+     */
+    private boolean isShownCardAgain(Tag tag) {
+        if (!creditShown || !Arrays.equals(tag.getId(), lastCardId))
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardSeenAt >= SAME_CARD_PAUSE)
+            return false;
+
+        lastCardSeenAt = now;
+        return true;
+    }
+
+    /**
      * Builds "label: formatted amount currency" from the string resources; when onlineChargeName
      * matches none of the three names, the label keeps its old text but the ok layout is still
-     * shown. cardReadState is left false, so later taps are ignored.
+     * shown. A hint for the next card follows the text, and taps are accepted again.
      */
     private void remainedSuccessful() {
         if (session.getValue("onlineChargeName").equals("من کارت"))
@@ -528,6 +599,15 @@
 
         cardLayout.setVisibility(View.GONE);
         okLayout.setVisibility(View.VISIBLE);
+
+        // A label that kept its old text may already end with the hint.
+        if (!remainingCreditTextView.getText().toString().endsWith(NEXT_CARD_HINT))
+            remainingCreditTextView.append("\n" + NEXT_CARD_HINT);
+
+        // cardReadState comes last, so a tap that gets through also sees the two values above it.
+        lastCardSeenAt = SystemClock.elapsedRealtime();
+        creditShown = true;
+        cardReadState = true;
     }
 
     /**
